When the onboard VCM does not answer the request for its supported SVT version, the step reports that the VCM "only supports SVT-Version -1". That reads like an outdated VCM, although the truth is that nothing is known about it and a given SVT was left unwritten. A failed request should be reported as exactly that, as a warning, and stay distinct from a version that is too low. The version used for writing should also no longer depend on an earlier step having stored it. What gets written, the errors raised and the success result must stay as they are.

The step has four ways to go once it starts. There may be no VCM, there may be a VCM but no SVT, the VCM may support too low a version, or the write may go ahead. The present code expresses this as three nested levels of conditions, with the version check and its message at the innermost one. A fifth case hides inside the third: the VCM is there, an SVT is given, but the version request fails with a `PSdZCommunicationException`.

That fifth case is where the real problem lies. `requestSupportedSVTVersionFromVCM` catches the exception and returns -1. The caller stores the number in `mSupportedSVTVersion` and compares it with 6, as if it were a version like any other. Since -1 is below 6, the write is skipped, which is right. The message, however, goes through the same branch as a genuinely old VCM, and so it states something false about the vehicle.

With concrete values: a VCM that answers 5 produces an info message ending in "it only supports SVT-Version 5", and that is correct. A request that fails produces the same sentence ending in -1. The only trace of the actual cause is a debug message with the exception, which is easily switched off in normal operation. Because the step still returns `TAReturnCode.SUCCESS`, the log is probably the only place where anyone could learn that the SVT was not written because of communication trouble.

The second weakness is the field itself. `mSupportedSVTVersion` starts at -1 and only gets a useful value when `executeExtension` assigns it; the argument list of `systemFunction_writeMVTtoVCM` then reads it back. The comment on the field has to warn that the request must run before the write. That is an ordering rule that the compiler could enforce for free if the version were handed over as a parameter, so I drop the field and pass the number from the request through to the write.

For the outcome I considered turning the failed request into an exception. It would be hard to miss, but it would make a step fail that succeeds today, and the surrounding flow may well count on that success. I also considered returning a nullable `Integer` in place of -1. That would separate the two cases cleanly, yet it invites an unboxing error at the comparison and gains little over a named value. I keep -1 and give it the name `UNKNOWN_SVT_VERSION`, so both the place that returns it and the place that tests for it say what they mean.

The bound 6 gets a name too, `MIN_WRITABLE_SVT_VERSION`. The condition turns around from "at least 6 writes" to "below 6 skips", with the write in the final branch. For integers these are exact complements: 5 skips, 6 writes, 7 writes. The unknown value is tested before the bound, because otherwise it would fall into the too-low branch again. Even if someone later reordered the branches, -1 would still lie below the bound and could not lead to a write; I put that in the comment next to the constant.

The three-way choice goes into its own method, `writeSVTtoVCMIfSupported`, which takes the version as its argument. `executeExtension` is then left with the questions about the VCM and the SVT, and these flatten into one chain: no VCM, no SVT, or both present. The order of the checks matters here. `hasVCM` is still asked first, so an SVT without a VCM still raises `WRITING_SVT_NOT_SUPPORTED_WITHOUT_ONBOARD_VCM`, and no VCM with no SVT still passes without a message. With a VCM and no SVT, "No SVTSoll to write." appears as before, and the version is not requested.

For the unknown case I choose warning level and not info. An old VCM is a stable property of the vehicle, and skipping is the expected answer to it. A failed request means that an SVT which somebody wanted written was left out for a reason that might not exist on the next attempt. The two deserve different weight in a log. The wording follows the existing sentence up to "will not be written to VCM", so a search for that part finds both kinds of skip. Anyone who filters on the exact ending with -1 would have to adapt, and that is the point of the request.

One edge case remains with a numeric marker: if the request itself returned -1 without an exception, it would now be reported as undetermined. I think that is the better reading, since a negative number is hardly a version a VCM supports. Other low answers such as 0 or -2 keep the existing message with their own number. I do not widen the unknown case to all negatives, because I have no basis for saying what they would mean.

The debug message with the exception stays where it is. It says that the failure is interpreted as "no VCM available", which is loosely worded, because the step does not go on to raise the error it raises for a missing VCM. The cause belongs there, though, and the new warning states the consequence for the SVT, so the two complement each other. An exception of another type is not caught there and leaves the method as it does today.

For whoever uses the step, nothing moves. It is constructed with the vehicle configuration, the updater and the SVT, and none of those three is affected. The new pieces are all private. The file comment needs one more sentence, since it lists the skipped cases and should say that an unanswered request is logged apart from a version that is too low.

A test should use a mocked vehicle configuration with a VCM and a given SVT. Answers of 5 and 6 pin the bound: with 5, `systemFunction_writeMVTtoVCM` is never called, and with 6 it is called once with 6 as the version and `false` for both flags. A request that throws `PSdZCommunicationException` should lead to success, no write, and a warning that does not contain -1. Two more cases without a VCM, one with an SVT and one without, protect the flattened chain: the first must raise the error and the second must succeed.

@@ -3,7 +3,8 @@
  * SVT is given, executeExtension first asks the VCM which SVT version it supports, then calls
  * writeSVTtoVCM only for version 6 or higher. writeSVTtoVCM applies topology information, maps the
  * SVT to an MVT with the registry's converter, and writes that MVT. An SVT given without a VCM
- * raises an error; all other skipped cases still report success.
+ * raises an error; all other skipped cases still report success. A VCM that does not answer the
+ * version request is logged as a warning, apart from a VCM whose supported version is too low.
  */
 package com.torvatec.psdz.tasks.extensions.impl;
 
@@ -30,13 +31,17 @@
 
     private static final Logger sLogger = LoggerFactory.create();
 
+    /** Lowest SVT version that a VCM must support before the SVT soll is written to it. */
+    private static final int MIN_WRITABLE_SVT_VERSION = 6;
+
+    /**
+     * Stands for the version of a VCM that did not answer the version request. It lies below
+     * MIN_WRITABLE_SVT_VERSION, so it can never lead to a write.
+     */
+    private static final int UNKNOWN_SVT_VERSION = -1;
+
     private MischverbauConverterBCI mischverbauConverterBCI = Registry.getInstance()
             .get(MischverbauConverterBCI.class);
-    /**
-     * Holds -1 until executeExtension stores the VCM's answer here. writeSVTtoVCM reads it later,
-     * so the request must run before the write.
-     */
-    private int mSupportedSVTVersion = -1;
 
     private final VehicleConfigJobs mVehicleConfig;
     private final SVTUpdater mSVTUpdater;
@@ -52,25 +57,15 @@
     protected TAResult executeExtension() {
         try {
             sLogger.debug(UpdateSvtSoll.class.getSimpleName() + " started");
-            if (mVehicleConfig.hasVCM()) {
-                if (mSVTSoll != null) {
-                    mSupportedSVTVersion = requestSupportedSVTVersionFromVCM();
-                    // For example, a VCM reporting 5, or the -1 returned after a communication
-                    // failure, only logs and skips the write.
-                    if (mSupportedSVTVersion >= 6) {
-                        writeSVTtoVCM();
-                    } else {
-                        sLogger.info("SVT soll is given but will not be written to VCM as it only supports SVT-Version "
-                                + mSupportedSVTVersion);
-                    }
-                } else {
-                    sLogger.info("No SVTSoll to write.");
-                }
-            } else {
+            if (!mVehicleConfig.hasVCM()) {
                 // Without a VCM, the step still succeeds silently when no SVT is given.
                 if (mSVTSoll != null) {
                     throw new PSdZRuntimeException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.WRITING_SVT_NOT_SUPPORTED_WITHOUT_ONBOARD_VCM);
                 }
+            } else if (mSVTSoll == null) {
+                sLogger.info("No SVTSoll to write.");
+            } else {
+                writeSVTtoVCMIfSupported(requestSupportedSVTVersionFromVCM());
             }
         } finally {
             sLogger.debug(UpdateSvtSoll.class.getSimpleName() + " finished");
@@ -79,7 +74,24 @@
         return new TAResult(TAReturnCode.SUCCESS);
     }
     
-    private void writeSVTtoVCM() {
+    /**
+     * Writes the SVT soll if the VCM supports a sufficient SVT version. Otherwise it only logs why
+     * the write is skipped.
+     */
+    private void writeSVTtoVCMIfSupported(int pSupportedSVTVersion) {
+        if (pSupportedSVTVersion == UNKNOWN_SVT_VERSION) {
+            // Nothing is known about the VCM here, so this must not be reported as an old version.
+            sLogger.warn("SVT soll is given but will not be written to VCM as the supported SVT-Version "
+                    + "could not be determined");
+        } else if (pSupportedSVTVersion < MIN_WRITABLE_SVT_VERSION) {
+            sLogger.info("SVT soll is given but will not be written to VCM as it only supports SVT-Version "
+                    + pSupportedSVTVersion);
+        } else {
+            writeSVTtoVCM(pSupportedSVTVersion);
+        }
+    }
+
+    private void writeSVTtoVCM(int pSupportedSVTVersion) {
         // Runs before the mapping, so whatever it applies to the SVT is part of the MVT that is
         // written.
         mSVTUpdater.applyTopologyInformationToSvt(mSVTSoll);
@@ -97,7 +109,7 @@
         mVehicleConfig.systemFunction_writeMVTtoVCM(
             mvt,
             false,
-            mSupportedSVTVersion,
+            pSupportedSVTVersion,
             false);
     }
     
@@ -107,7 +119,7 @@
         } catch (PSdZCommunicationException e) {
             sLogger.debug("Programmer.requestSupportedSVTVersionFromVCM finished with Exception -> we interpret "
                     + "this as \"no VCM available\"", e);
-            return -1;
+            return UNKNOWN_SVT_VERSION;
         }
     }
 }
